The extra report of event "1" that pendingReportType queues is lost if its first attempt fails. The next reportKeyEvent call that finds attribution data drops the queued state before the server has answered, so after one network failure nothing sends event "1" again unless somebody reports it directly. The queued report should stay queued until a report of event "1" has succeeded, and later key events should keep trying it. There should still be at most one report of "1" running at a time, and no further one after success. Existing callers must keep working unchanged.

pendingReportType is a request to send event "1" later, once attribution data is available. reportKeyEvent honours it by checking that the value is not -1 and that attributionInfo is non-null, setting it back to -1, and then calling itself with "1". The reset therefore happens before the coroutine for "1" has been launched, let alone finished.

The outcome is only known later, inside that coroutine. If reportEventData2 gives null, the event is not added to reportedEvents, and the existing comment says that a later call for it tries again. That holds for an event whose caller comes back with the same name. For the queued "1", the thing that was meant to cause the later call was pendingReportType, and it has already been cleared.

Take pendingReportType = 1, attribution data present, and a call reportKeyEvent("2", ctx) while the device is offline. Today the value becomes -1, "1" and "2" are both launched, and both get null. When reportKeyEvent("3", ctx) arrives with the network back, the pending check sees -1 and only "3" is sent. Event "1" stays unreported although it was explicitly queued.

With the new logic the first call launches "1" and "2" as before, but the value stays 1 after the failure. The call for "3" finds it still queued, claims "1" again and launches it next to "3". When that report gets an answer, "1" goes into reportedEvents and pendingReportType becomes -1, so a later call for "4" sends only "4".

There is a second way to lose the report today. If a report of "1" is already running when the pending check passes, the nested call fails to claim it and only logs, yet the reset has already happened. If the running report then fails, nothing is queued any more. Tying the reset to success covers this case too, because the failed report leaves the value alone.

This matters because event "1" has few senders. The policy agreement screen reports it directly and also uses pendingReportType to defer it, while other screens report "2", "3" and "4". That screen is probably passed once per installation, so a lost "1" is unlikely to be made up for by a repeated call, whereas later calls for other events can carry the retry.

The smallest idea would be to move the reset into the success branch and keep the recursion. That does not work: the nested call would find the value still set and call itself again without end, since the early reset is also what stops the recursion. I therefore split the launching part of reportKeyEvent into a private reportOnce, which knows nothing about the queue, and let reportKeyEvent call it first for the queued event and then for its own.

Another option is to reset early and put the value back when the report fails. I prefer not to, because the old value would have to be remembered, and a caller setting the property in the meantime could be overwritten. Between the reset and the restore, other calls would also believe that nothing is queued. Leaving the value untouched until success has no such window.

Keeping the value set means that several calls can see it while one report of "1" is running. The existing claim already handles this: an event is added to reportingEvents only if it is in neither set, and both checks happen under one lock. I move that expression unchanged into claimEvent, so a second attempt at "1" logs "had report 1" and launches nothing. The finally block still releases the claim, which is what allows the retry after a failure.

The reset itself now runs on the IO thread, while callers set the property from elsewhere, so plain unsynchronized access is no longer good enough. I give the getter and setter the object's lock, the same one that guards the two sets. markReported then updates reportedEvents, writes "had_report" and clears the queue in one locked step. The lock is reentrant, so using the property inside that step is safe. The property keeps its name, its Int type and its initial value of -1, and an assignment such as pendingReportType = 1 compiles as before.

One case needs separate care: the property may be set when "1" is already in reportedEvents, for example because it was loaded from the preference. No new report will run then, so no success will ever clear the value. isPendingReportDue checks for this under the lock, resets the value and returns false. Today that case also ends with -1 and no second request, so the result is the same, apart from two log lines that no longer appear.

If reportKeyEvent("1", ctx) is called while "1" is also queued, the queued attempt claims the event first and the call's own attempt finds it in flight, which matches the present order. When attribution data is missing, the queued event is not attempted and the queue is not touched, while the call's own event is still sent. A direct report of "1" that succeeds clears the queue as well, which is right because the event is then recorded and could not be sent again anyway.

I keep the scope to the queued report. Other events that fail still wait for another call with the same name, as they do now, and a direct report of "1" that fails with nothing queued does not queue itself. The queue also stays in memory only, so it does not outlive the process; storing it would need a new preference entry, and that is a separate decision. The "had_report" key and its contents do not change.

A test should make the first report of "1" return null and check that pendingReportType keeps its value, that the next reportKeyEvent call sends "1" again, and that the value becomes -1 after an answer. It should also hold one report of "1" open while further events arrive and count a single request for "1". Two more cases are worth pinning down: a queue set after "1" is already recorded must clear without a request, and missing attribution data must leave the queue as it is.

@@ -3,12 +3,14 @@
  * optional ad counters, and posts it to the server named in manifest meta-data. reportEventData2
  * does the blocking build and post and turns every failure into null. reportKeyEvent wraps it in a
  * background coroutine and skips events that are already in the persisted "had_report" set or
- * still in flight. It adds an event to that set only after the server answers. Both sets are
- * guarded by this object's lock, and pendingReportType can queue an extra report of event "1".
+ * still in flight. It adds an event to that set only after the server answers. Both sets and
+ * pendingReportType are guarded by this object's lock. pendingReportType can queue an extra
+ * report of event "1", which stays queued until a report of that event has succeeded.
  */
 package com.jalritec.module_base.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,12 @@
 object ReportKeyEventUtils {
     val TAG: String = "ReportKeyEventUtils"
 
+    /** Value of pendingReportType while no extra report is queued. */
+    private const val NO_PENDING_REPORT = -1
+
+    /** The event that a queued report sends, whatever value pendingReportType was set to. */
+    private const val PENDING_EVENT = "1"
+
     /**
      * The report server's address comes from the manifest meta-data "report_server_url"; without
      * it the report fails (and reportEventData2 gives null).
@@ -37,6 +45,15 @@
 
     /** Events whose report is still running; guarded by this object like reportedEvents. */
     private val reportingEvents: HashSet<String> = hashSetOf()
+
+    /**
+     * Claims the event for one report; false means it is already reported or still in flight.
+     * Checking reportedEvents and adding to reportingEvents under one lock means that two
+     * concurrent calls for the same event launch only one coroutine.
+     */
+    @Synchronized
+    private fun claimEvent(event: String): Boolean =
+        !reportedEvents.contains(event) && reportingEvents.add(event)
 
     /**
      * Runs on the calling thread and blocks on the HTTP post; the callers shown run it off the
@@ -131,10 +148,26 @@
 
 
     /**
-     * -1 means nothing is pending. Any other value makes the next reportKeyEvent call that finds
-     * attribution data report event "1" first, and that call resets it to -1.
-     */
-    var pendingReportType = -1
+     * -1 means nothing is pending. Any other value makes every reportKeyEvent call that finds
+     * attribution data try to report event "1" first, until a report of "1" succeeds. Only then
+     * is it reset to -1; a failed report leaves it as it is. The accessors take this object's
+     * lock, because the reset runs on a background thread.
+     */
+    var pendingReportType = NO_PENDING_REPORT
+        @Synchronized get
+        @Synchronized set
+
+    /**
+     * Tells whether the queued report still has to be sent. If event "1" is already reported, no
+     * success will follow that could reset pendingReportType, so it is reset here.
+     */
+    @Synchronized
+    private fun isPendingReportDue(): Boolean {
+        if (reportedEvents.contains(PENDING_EVENT)) {
+            pendingReportType = NO_PENDING_REPORT
+        }
+        return pendingReportType != NO_PENDING_REPORT
+    }
 
     /**
      * Returns at once, because the report runs in a GlobalScope IO coroutine, and errors are only
@@ -162,50 +195,60 @@
                 }
             }
             val attributionInfo = com.zenralix.attribute.AttributionHelper.getAttribution(ctx)
-            // Waits until attribution data exists. The nested call then sees -1, skips this block
-            // and handles "1" like any other event.
-            if (pendingReportType != -1 && attributionInfo != null) {
-                // Reset before reporting so the nested call does not report again
-                pendingReportType = -1
-                Log.i(TAG, "reportKeyEvent 1")
-                reportKeyEvent("1", ctx)
-            }
-            // Checking reportedEvents and claiming the event in reportingEvents under one lock
-            // means that two concurrent calls for the same event launch only one coroutine; add
-            // returns false while the event is in flight.
-            if (synchronized(this) { !reportedEvents.contains(event) && reportingEvents.add(event) }) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        val reportResponse = reportEventData2(event, ctx)
-                        Log.i(TAG, "report $event")
-
-                        // A null response leaves the event unrecorded, so a later call for it
-                        // tries again.
-                        reportResponse?.let {
-                            synchronized(this@ReportKeyEventUtils) {
-                                val copyHashSet = HashSet(reportedEvents)
-                                copyHashSet.add(event)
-                                reportedEvents = copyHashSet
-
-                                sharePreferences.edit().putStringSet("had_report", reportedEvents).apply()
-                            }
-                            Log.i(TAG, "report $event success")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The claim is always released, whether the report succeeded or failed, so
-                        // a failed event is not blocked forever.
-                        synchronized(this@ReportKeyEventUtils) { reportingEvents.remove(event) }
-                    }
-                }
-            } else {
-                // Reached both for events already reported and for events whose report is still
-                // running.
-                Log.i(TAG, "had report $event")
-            }
+            // Waits until attribution data exists. The report stays queued until it succeeds, so
+            // calls after a failure get here again; claimEvent allows only one at a time.
+            if (attributionInfo != null && isPendingReportDue()) {
+                Log.i(TAG, "reportKeyEvent $PENDING_EVENT")
+                reportOnce(PENDING_EVENT, ctx, sharePreferences)
+            }
+            reportOnce(event, ctx, sharePreferences)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /** Launches the report of one event, unless it is already reported or still running. */
+    private fun reportOnce(event: String, ctx: Context, sharePreferences: SharedPreferences) {
+        if (!claimEvent(event)) {
+            // Reached both for events already reported and for events whose report is still
+            // running.
+            Log.i(TAG, "had report $event")
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val reportResponse = reportEventData2(event, ctx)
+                Log.i(TAG, "report $event")
+
+                // A null response leaves the event unrecorded and a queued report queued, so a
+                // later call tries again.
+                reportResponse?.let {
+                    markReported(event, sharePreferences)
+                    Log.i(TAG, "report $event success")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // The claim is always released, whether the report succeeded or failed, so
+                // a failed event is not blocked forever.
+                synchronized(this@ReportKeyEventUtils) { reportingEvents.remove(event) }
+            }
+        }
+    }
+
+    /**
+     * Records a successful report in memory and in the preference. For event "1" it also ends the
+     * queued report, under the same lock.
+     */
+    @Synchronized
+    private fun markReported(event: String, sharePreferences: SharedPreferences) {
+        val copyHashSet = HashSet(reportedEvents)
+        copyHashSet.add(event)
+        reportedEvents = copyHashSet
+
+        sharePreferences.edit().putStringSet("had_report", reportedEvents).apply()
+        if (event == PENDING_EVENT) {
+            pendingReportType = NO_PENDING_REPORT
         }
     }
 
